The in-page file picker can only ever deliver one file. The picker intent never asks for multiple selection, and when a picker does return several items along with a data string, only the single data-string item reaches the page. Hosts showing upload forms that accept several files need an opt-in, via an "allow_multiple_files" boolean argument, that lets users pick several files and delivers all of them. Default behaviour must stay unchanged.

Today `openFileChooser` builds an `ACTION_GET_CONTENT` intent with the openable category and a MIME type derived from `fileType`, then starts the chooser from the hosting activity. It never asks for multiple selection, so most pickers return one item. `onActivityResult` already walks `ClipData` into a `Uri[]`, but a non-null data string then replaces that array with a single URI. So even a picker that offers multi-select cannot get more than one file to the page whenever it also fills the data string. The multi-item path exists but is effectively unreachable.

The `DataCallBack.onFileChooser` hook only passes the callback and a `fileType` string, so the fragment cannot learn from the page whether it wants several files. The natural switch is therefore the fragment's own arguments, read in `parseArguments` next to `url_web`. I will add a public setter as well, so a host such as the activity that already holds the fragment can flip it without rebuilding the bundle.

With the option on, the intent gets `Intent.EXTRA_ALLOW_MULTIPLE`. That extra only exists from API 18, so I guard it with a `Build.VERSION.SDK_INT` check, matching the file's existing version guard for mixed content. In the result handling, the data string should not discard a non-empty clip list when multiple files were allowed. With the option off, I keep the current precedence exactly, so existing single-file flows give identical results.

Two examples with the flag on. First, a picker returns data string "content://a/1" plus a clip list of three URIs. Today the page receives one URI; afterwards it receives all three. Second, a picker returns only "content://a/1" and no clip data. `results` stays null until the data-string branch, so the page receives that one URI in both cases. With the flag off and the first example's result, the page still receives the single data-string URI, as now.

Edge cases. A clip list with zero items leaves `results` empty, and the data string still wins. A cancelled pick still passes null.

Subclasses override `parseArguments`; if one of them does not call super, the argument will not be read there and that subclass would need the setter instead. This probably still has to be checked for the detail fragments.

A test should cover three cases: the chooser intent carries the extra only when the argument is true; a result with both clip data and a data string yields the full clip list when enabled and the single URI when disabled; and a result without clip data yields the data-string URI either way.

@@ -93,9 +93,18 @@
         return fragment;
     }
 
+    /**
+     * Read from the "allow_multiple_files" argument or set by the host; lets the picker return
+     * several items, which onActivityResult then hands to the page together.
+     */
+    private boolean allowMultipleFiles;
+
     private void openFileChooser(String fileType) {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
+        if (allowMultipleFiles && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         if (!TextUtils.isEmpty(fileType)) {
             if (fileType.contains("image")) {
                 i.setType("image/*");
@@ -334,9 +343,10 @@
                             results[i] = item.getUri();
                         }
                     }
-                    // A data string overrides the ClipData list: three clip items and no data
-                    // string give three URIs, while a single pick with a data string gives one.
-                    if (dataString != null) {
+                    // A data string overrides the ClipData list unless multiple files were allowed
+                    // and the list is not empty: three clip items and no data string give three
+                    // URIs, while a single pick with a data string gives one.
+                    if (dataString != null && !(allowMultipleFiles && results != null && results.length > 0)) {
                         results = new Uri[]{Uri.parse(dataString)};
                     }
                 }
@@ -365,6 +375,15 @@
     @Override public void parseArguments(Bundle d) {
         // A missing key leaves url null, and loadUrl then loads nothing.
         url = d.getString("url_web");
+        // A missing key keeps the picker to a single file.
+        allowMultipleFiles = d.getBoolean("allow_multiple_files", false);
+    }
+
+    /**
+     * Takes effect on the next file chooser request from the page.
+     */
+    public void setAllowMultipleFiles(boolean allowMultipleFiles) {
+        this.allowMultipleFiles = allowMultipleFiles;
     }
 
     @Override public void initListener() {
